The evo phase message is only checked once, with a single value, so nothing shows that a later message replaces the client's phase, including a lower one. A test should pin that down, since phases can drop as well as rise.

Today the only network test for the evolution phase sends one SRPPacketUpdateEvoPhaseClient with 3 through sendToAll. It then reads SRPEventHandlerBus.clientCurrentEvoPhase and compares it to (byte) 3. That shows the message reaches the client and sets the field. It does not show that each message carries the whole phase and that the last one wins. A handler that kept the highest phase seen, or that only set the field once, would pass that test as long as 3 came first.

I want a second case that sends 5 and checks for (byte) 5, then sends 2 and checks for (byte) 2. Under a handler that ignores lower phases, the last check would still read 5 and fail. Under the expected behaviour it reads 2. Both sends use the existing send helper with one int, which goes to the message's int constructor, so nothing about how messages are built changes.

Reading the phase now takes a long class name and field name inline. With three reads across two tests, I would rather have a small evoPhase helper next to biome in the section that reaches the game's objects. It wraps the same field lookup and returns Object, so the comparison stays assertEquals(Object, Object) with a boxed byte, as it is now. The first test switches to that helper. Its expectation of (byte) 3 stays exactly the same, so no check becomes looser.

Each of the new test's checks comes right after its own send, with no tick in between, just as in the existing test. The first test's comment also says the phase is kept narrowed to a byte. I don't start from the default value of the field, because nothing in the file fixes what the client holds before the first message.

@@ -38,7 +38,18 @@
         // The 3 goes to the message's int constructor, and the field compares equal to a byte, so
         // the phase is kept narrowed to a byte.
         send(game, "sendToAll", "SRPPacketUpdateEvoPhaseClient", 3);
-        assertEquals((byte) 3, field(game, "com.melmerix.scapeandrunparasites.util.handlers.SRPEventHandlerBus", "clientCurrentEvoPhase"));
+        assertEquals((byte) 3, evoPhase(game));
+    }
+
+    @Test
+    public void aLaterEvoPhaseMessageReplacesTheEarlierOne() throws Exception {
+        Launcher game = start();
+        // Each message carries the whole phase, so the client keeps the last one sent, even when
+        // it is lower than the one before.
+        send(game, "sendToAll", "SRPPacketUpdateEvoPhaseClient", 5);
+        assertEquals((byte) 5, evoPhase(game));
+        send(game, "sendToAll", "SRPPacketUpdateEvoPhaseClient", 2);
+        assertEquals((byte) 2, evoPhase(game));
     }
 
     @Test
@@ -179,6 +190,11 @@
         return field(game, "net.minecraft.init.Biomes", name);
     }
 
+    /** The client's evolution phase, as the last evo phase message left it. */
+    private static Object evoPhase(Launcher game) throws Exception {
+        return field(game, "com.melmerix.scapeandrunparasites.util.handlers.SRPEventHandlerBus", "clientCurrentEvoPhase");
+    }
+
     /**
      * The object that holds both shaderLog and the shader group in use.
      */
